When a vehicle's unit counter `kills` is pinned at 0, the fractional accumulator `lifeTimer` in `VehicleStep.update` keeps growing every step without limit. The same happens at `deaths` in the other direction. The stored surplus is never discarded. As soon as anything raises `kills` again, for example a refuel, the backlog is paid out in one step. A freshly refilled vehicle can then come back depleted straight away.

Burn that happens while the counter is pinned should not be owed later. After a refill, draining should continue at the normal rate.

Each step, `update` adds `(fuelBurn - fuelRecovery) * dt` to `vehicle.lifeTimer`. Two while loops then convert whole units. The first moves units out of `kills` while `lifeTimer >= 1f` and `kills > 0`. The second moves units back in while `lifeTimer <= -1f` and `kills < vehicle.deaths`. Both loops stop at their bound. When they stop that way, whatever is left in the accumulator stays there, and the comment above the loops says so. Nothing ever trims that remainder, so it carries into every later step.

With the rates as written, the net burn is always positive. Mounted and grounded it is at least 0.62, otherwise 1.8 minus 0.35. So once `kills` reaches 0, `lifeTimer` grows every frame, by 1.45 per second off the surface. The comment presents this as intended, but it is really a debt the vehicle can never pay while empty. It only stays harmless as long as `kills` stays at 0. Whatever raises the counter again, which is probably the refuel or respawn handling elsewhere, hands the next call a huge accumulator. The first loop then drains the new units at once.

Here is a concrete case. Take `kills` 0, `deaths` 10, `lifeTimer` 0.2, and the vehicle off the surface for ten one-second steps. Today `lifeTimer` ends near 14.7 and `kills` stays 0. If `kills` is then set to 10 and the next step runs mounted and grounded with dt 0.016, the accumulator is about 14.71. The loop takes all 10 units, leaves about 4.71, and the step reports `depleted` true. With the fix, each of those ten steps ends with the accumulator back at 0 once it crosses 1. The same refill followed by the same step leaves `lifeTimer` at about 0.01 and `kills` at 10, which is what a player would expect.

When the counter is pinned and the accumulator has reached the threshold, I want to discard the surplus outright. I considered two alternatives. Clamping `lifeTimer` into (-1, 1) would still leave a value like 0.999 sitting there, and the first frame after a refill would take a whole unit almost for free. Keeping only the fractional part via a floor is closer to continuous, but it turns an infinite accumulator into NaN, which would make things worse for an extreme dt. Resetting to 0 is simple and finite. It also matches the meaning: burn while empty consumed nothing, so no part of it is owed. Values below the threshold are left alone, so a pinned counter still shows ordinary partial progress.

The reset applies symmetrically at `deaths`. If the second loop stops because `kills` is already at `deaths` while `lifeTimer <= -1f`, that surplus goes too. With today's rates this side cannot be reached, but the loop exists, and a future negative net rate would otherwise wind up the same way.

I move the two loops and the two resets into one small private helper, `settleUnits`, called where the loops used to be. This keeps `update` readable and puts the explanation of the bounds in one place. The order does not change: units are taken first, then given back. After the first loop, `lifeTimer >= 1f` can only still hold because `kills <= 0`. After the second, `lifeTimer <= -1f` can only hold because `kills >= deaths`. So each reset needs only the accumulator test. The loop comment that describes carrying beyond ±1 becomes false and is replaced, and the class header gains a sentence stating that surplus at a bound is dropped. `update`'s signature, `StepResult`, and the `scoreTime` path do not change, so the call in `Game` keeps compiling and gets the same kind of result.

Edge cases:
- A NaN accumulator behaves as before, because every comparison is false.
- A `kills` value already below 0 or above `deaths` still counts as pinned, since the loop conditions are unchanged.
- A large accumulator with units available is still converted unit by unit. Only the remainder after the counter hits its bound is dropped.

A test should pin several behaviours:
- Repeated steps with `kills` at 0 keep `lifeTimer` below 1.
- Raising `kills` after such a run and stepping with a small dt takes at most one unit.
- A normal mounted run from full still decrements `kills` at the expected rate, with fractions carried across steps.
- `depleted` turns true exactly when the last unit is taken.

@@ -1,6 +1,8 @@
 /*
  * Advances a vehicle's fuel and durability by one step. The fractional accumulator lifeTimer turns
  * a continuous burn rate into whole-unit changes of kills, which are bounded by 0 and deaths.
+ * Whatever the accumulator gathers past a bound that kills cannot follow is dropped rather than
+ * owed to later steps.
  * scoreTime drains by a load-dependent penalty, clamped to [0, rangeX]. The result reports whether
  * the units ran out or durability reached zero.
  */
@@ -50,16 +52,8 @@
 
         // Whole units are taken from or given back to the counter as the accumulator crosses +/-1.
         vehicle.lifeTimer += (fuelBurn - fuelRecovery) * dt;
-        // Both loops stop at their bound, 0 or deaths, so the accumulator can stay beyond ±1 while
-        // capped.
-        while (vehicle.lifeTimer >= 1f && vehicle.kills > 0) {
-            vehicle.lifeTimer -= 1f;
-            vehicle.kills -= 1;
-        }
-        while (vehicle.lifeTimer <= -1f && vehicle.kills < vehicle.deaths) {
-            vehicle.lifeTimer += 1f;
-            vehicle.kills += 1;
-        }
+        // The counter stays within [0, deaths]; surplus at a pinned bound is discarded.
+        settleUnits(vehicle);
 
         // Example: dt 0.5, penalty 2.8 and no recovery lower scoreTime by 1.4. Anything at or
         // below 0.001 counts as stalled.
@@ -68,4 +62,28 @@
         boolean stalled = vehicle.scoreTime <= 0.001f;
         return StepResult.of(depleted, stalled);
     }
+
+    /**
+     * Moves whole units between lifeTimer and kills, keeping kills within [0, deaths]. When kills is
+     * pinned at a bound and the accumulator has still crossed ±1, that surplus is reset to zero so
+     * it cannot be paid out in one go once kills is able to move again, e.g. after a refuel.
+     */
+    private static void settleUnits(GameObject vehicle) {
+        while (vehicle.lifeTimer >= 1f && vehicle.kills > 0) {
+            vehicle.lifeTimer -= 1f;
+            vehicle.kills -= 1;
+        }
+        if (vehicle.lifeTimer >= 1f) {
+            // Empty: burn past the last unit took nothing, so nothing is owed later.
+            vehicle.lifeTimer = 0f;
+        }
+        while (vehicle.lifeTimer <= -1f && vehicle.kills < vehicle.deaths) {
+            vehicle.lifeTimer += 1f;
+            vehicle.kills += 1;
+        }
+        if (vehicle.lifeTimer <= -1f) {
+            // Full: recovery past deaths has nowhere to go.
+            vehicle.lifeTimer = 0f;
+        }
+    }
 }
